CPOnSPage keeps the ad it shows in one field shared by all pages. If a second ad is started while the first page is open, the first page reports its close for the second ad and puts its own listener on it. If the shared field is empty when a page opens, the page stays on screen showing nothing, and back presses do not close it.

Each page should work only with the ad it was started for, whatever else is started or closed meanwhile. A page with nothing to show should end by itself. Starting an ad again should leave a single page for it.

The cause is the companion field inA. start() writes the instance there, and everything the page does later reads it again at that moment: capturing the listener, setting the container, reporting the close, calling show and restoring the listener in finish(). The field therefore means "the ad most recently started", while every one of these uses needs "the ad of this page". The two agree only as long as a single page exists between start() and finish().

Take start() with ad A, whose page is already showing, and then start() with ad B. Now inA is B. When A's wrapper receives onAdClose, the page calls reportAdClose(inA), which reports B. Then finish() runs inA?.setListener(inAListenerAdapter), so B receives the listener that belonged to A, and inA becomes null. A itself keeps the wrapper of a page that has ended. If B's posted block has not run yet, it then finds null and never calls show.

That last state is worse than a wrong report. With inA null, every safe call in the posted block is skipped, so no callback can arrive, and the tap handler on baseContentMain is only installed in onAdShown. onBackPressed has an empty body, so the user faces a page that nothing in this class can end. The same probably happens when the system restores the page after its process was killed, because a companion field does not survive that while the intent does.

I want each page to own its ad. start() registers the instance under an id of its own and puts that id in the intent, and initView looks the entry up once. From then on the page uses a local ad and request, captured by the listener and the tap handler, so no later start() can change what they refer to. In the example, A's close reports A and returns A's listener to A, while B's entry stays in the map for B's page.

The smaller alternative is to keep inA and copy it into a page property in initView. That repairs the reports, but not the handover itself. Two start() calls in a row still leave one field for two pages, and whichever page opens first takes the last ad. The handover needs one slot per launch, and the intent is what ties a slot to its page. The instance itself cannot travel in the intent without being serializable, which an ad object probably is not.

The id should be random and not a counter. A counter starts again with a new process, so a restored page carrying an old number could match an ad that was just started and show it in the wrong place. A UUID string makes that practically impossible, and the old page simply finds no entry. The key for this extra is a new plain constant, and the existing size and auto-close extras are written and read as before.

When the lookup yields nothing, initView calls finish() and returns. The posted block ends the page in the same way when getRequest() returns null, because the present code then never calls show either and leaves the same dead page. Neither case notifies a listener: in the first there is none to reach, and in the second the listener would have to come from the missing request.

Starting the same ad twice needs a decision once entries are separate. Today the second page captures the first page's wrapper as its earlier listener, so the two are chained. With separate entries, that chain would end with the second page restoring the wrapper of a page that is already gone. So start() first withdraws earlier entries for the same instance and finishes the page that holds it, which gives the original listener back before the new page captures it. An earlier page that has not opened yet finds no entry and ends itself. The listener then hears one close, from the page that remains.

This also covers a listener that starts the same ad again from inside its onAdClose. At present the outer finish() clears inA right after the nested start() has set it. In the new order, the nested start() finishes the old page and registers a fresh entry. When control returns, the old page still reports its own close, because closePage has the ad as a parameter. Its second finish() finds handover null and touches neither the listener nor the new entry.

Releasing the ad has to be safe in more situations than finish() alone. The present finish() sets inAListenerAdapter even if the posted block has not run, and in that case the property is still null and wipes the caller's listener. I track whether the wrapper has been installed and restore only then. The posted block also checks that the page still holds its entry, so a page that ended in between does not show an ad.

A page can also be destroyed without its finish() being called, for example when its task is cleared or when it is recreated after a configuration change. I release the ad in onDestroy for this reason. The entry is dropped only if isFinishing is true; otherwise it stays, so the recreated page finds the same ad. Because the listener has been restored by then, the new page captures the caller's listener and not the wrapper of the destroyed page. The base class probably leaves onDestroy open, which a build will confirm.

The three close paths share the same steps: notify the earlier listener, report once, finish. They differ only in reportAdClose against reportPageClose. All three need the page's own ad, so I put them in one closePage function with a parameter for that difference. The callCloseTrack check keeps its meaning of one report per page, and the order stays listener, report, finish. The branch that skips the close following a finished video keeps its condition and its early return.

One cost remains. If a launch never produces a page, its entry stays in the map until the same ad is started again, whereas a single field would be overwritten by the next start(). I accept this, since the entry holds only the instance until a page opens, and dropping entries on a guess could take an ad away from a page that is merely slow to open. Everything here is meant to run on the main thread, as the view code already does, so a plain HashMap is enough.

A test should start A and B, close them in both orders, and check that each close report names the right instance and that each instance has its original listener afterwards. It should also launch the page with an unknown id and expect it to be finishing, start one ad twice and expect a single remaining page with one onAdClose, and recreate a page and check that the caller's listener is still the one restored. Finishing a page before its posted block runs should leave the listener untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an existing ad instance full-screen on a transparent page and relays the instance's
- * callbacks to the listener it had before. start() stores the instance in a companion field and
- * launches the page with size and auto-close extras. initView, posted until after layout, sizes
- * the container, wraps the listener and calls show. The wrapper forwards each event, reports a
+ * callbacks to the listener it had before. start() registers the instance under a fresh id and
+ * launches the page with id, size and auto-close extras. initView looks the instance up, ends the
+ * page if there is none and, posted until after layout, sizes the container, wraps the listener
+ * and calls show. The wrapper forwards each event, reports a
  * close at most once per page, and finishes the page on error, load failure, close, or a finished
- * video when auto-close is set. finish() restores the earlier listener and clears the shared
- * field, so a second start() before then replaces the instance.
+ * video when auto-close is set. finish() restores the earlier listener and drops the entry of this
+ * page only, so pages started for other instances are not affected.
  */
 package com.syvetor.gzsyhsdk.a.style
 
@@ -26,12 +27,15 @@
 import com.syvetor.gzsyhsdk.R
 import com.syvetor.gzsyhsdk.ad2.VideoAdController
 import com.syvetor.vipgift.StringDecryptor
+import java.util.UUID
 
 class CPOnSPage : BaseTransparentActivity(), AdMarker {
 
     companion object {
-        // Ad instance handed over to the page by start()
-        private var inA: AdInstance? = null
+        // Ad instances handed over by start(), each under the id its page finds in the intent
+        private val handovers = HashMap<String, Handover>()
+        private const val HANDOVER_ID = "handover_id"
+
         /**
          * initView reads extras under these keys; if they differ from the keys start() writes,
          * width and height fall back to -1 and auto-close to false.
@@ -50,16 +54,30 @@
             autoClose: Boolean,
             callback: AdInstance
         ) {
-            // Kept in the companion rather than the intent; it stays there until finish() sets it
-            // to null.
-            inA = callback
+            // An instance has one page at a time, so an earlier page for it ends first.
+            withdraw(callback)
+            // The id is random rather than counted, so a page restored in a new process cannot
+            // match an instance started there.
+            val handoverId = UUID.randomUUID().toString()
+            handovers[handoverId] = Handover(callback)
             val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(HANDOVER_ID, handoverId)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), width)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), height)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), autoClose)
             context.startActivity(intent)
             // Suppresses the opening animation, only when the context resolves to an Activity.
             ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Drops every entry for this instance and ends the page that holds it, if any. A page
+         * that has not opened yet finds no entry and ends by itself.
+         */
+        private fun withdraw(ad: AdInstance) {
+            val earlier = handovers.values.filter { it.ad === ad }
+            handovers.values.removeAll(earlier)
+            earlier.forEach { it.page?.finish() }
         }
 
         fun createPage(
@@ -98,6 +116,19 @@
      */
     private var inAListenerAdapter: AdListener? = null
 
+    /**
+     * An instance on its way to a page; page is set from initView until the page lets go of it.
+     */
+    private class Handover(val ad: AdInstance) {
+        var page: CPOnSPage? = null
+    }
+
+    // What this page was started for; null before initView and after releaseAd
+    private var handover: Handover? = null
+
+    // True while the instance carries this page's wrapper instead of its earlier listener
+    private var listenerInstalled = false
+
     override fun backgroundColor() = R.color.color_80000000
 
     override fun activityBackgroundColor(): Int = R.color.color_00000000
@@ -118,9 +149,28 @@
         val width = intent.getIntExtra(IN_WIDTH, -1)
         val height = intent.getIntExtra(IN_HEIGHT, -1)
         val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+        val opened = intent.getStringExtra(HANDOVER_ID)?.let { handovers[it] }
+        // Without an instance no callback would ever end the page, so it ends here.
+        if (opened == null) {
+            finish()
+            return
+        }
+        opened.page = this
+        handover = opened
         // Deferred until the container is laid out, so the instance receives a view already in the
         // hierarchy.
         container.post {
+            // The page may have ended before this runs.
+            if (handover !== opened) {
+                return@post
+            }
+            val ad = opened.ad
+            val request = ad.getRequest()
+            // An instance without a request cannot be shown.
+            if (request == null) {
+                finish()
+                return@post
+            }
             // Both sizes must be positive; width 600 with height -1 keeps the layout's size for
             // both.
             if (width > 0 && height > 0) {
@@ -130,9 +180,10 @@
             }
             // Captured before the wrapper is installed, so forwarding reaches the earlier listener
             // rather than the wrapper.
-            inAListenerAdapter = inA?.getRequest()?.getListener()
-            inA?.getRequest()?.setContainer(container)
-            inA?.setListener(object : AdListener() {
+            inAListenerAdapter = request.getListener()
+            listenerInstalled = true
+            request.setContainer(container)
+            ad.setListener(object : AdListener() {
                 override fun onAdError(msg: String?) {
                     super.onAdError(msg)
                     inAListenerAdapter?.onAdError(msg)
@@ -153,15 +204,7 @@
                         return
                     }
                     callOnVideoFinish = false
-                    inAListenerAdapter?.onAdClose()
-                    // callCloseTrack limits close reporting to one per page across this path,
-                    // auto-close and the background tap; this path uses reportAdClose, the other
-                    // two reportPageClose.
-                    if (!callCloseTrack) {
-                        ComponentManager.getInstance().getAdProvider().reportAdClose(inA)
-                        callCloseTrack = true
-                    }
-                    finish()
+                    closePage(ad, closedByAd = true)
                 }
 
                 override fun onVideoFinish() {
@@ -172,12 +215,7 @@
                     // With auto-close, a finished video also reports a close to the earlier
                     // listener and ends the page.
                     if (autoClose) {
-                        inAListenerAdapter?.onAdClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getAdProvider().reportPageClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closePage(ad, closedByAd = false)
                     }
                 }
 
@@ -185,35 +223,66 @@
                     super.onAdShown()
                     // Only after the ad is shown does a tap on baseContentMain close the page.
                     baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getAdProvider().reportPageClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closePage(ad, closedByAd = false)
                     }
                     inAListenerAdapter?.onAdShown()
                 }
             })
-            // show runs only when both the instance and its request are non-null.
-            inA?.getRequest()?.let {
-                inA?.show(this, it)
-            }
-        }
-    }
-
-    /**
-     * Back presses are swallowed, so the page ends only through ad callbacks or the background
-     * tap.
+            ad.show(this, request)
+        }
+    }
+
+    /**
+     * Tells the earlier listener about the close, reports it and ends the page. callCloseTrack
+     * limits reporting to one per page across the ad's own close, auto-close and the background
+     * tap; the first uses reportAdClose, the other two reportPageClose.
+     */
+    private fun closePage(ad: AdInstance, closedByAd: Boolean) {
+        inAListenerAdapter?.onAdClose()
+        if (!callCloseTrack) {
+            val provider = ComponentManager.getInstance().getAdProvider()
+            if (closedByAd) {
+                provider.reportAdClose(ad)
+            } else {
+                provider.reportPageClose(ad)
+            }
+            callCloseTrack = true
+        }
+        finish()
+    }
+
+    /**
+     * Gives the instance its earlier listener back and ends this page's hold on it; later calls
+     * do nothing. Without forget the entry stays, so a recreated page finds the instance again.
+     */
+    private fun releaseAd(forget: Boolean) {
+        val current = handover ?: return
+        handover = null
+        current.page = null
+        if (listenerInstalled) {
+            current.ad.setListener(inAListenerAdapter)
+            listenerInstalled = false
+        }
+        if (forget) {
+            handovers.values.remove(current)
+        }
+    }
+
+    /**
+     * Back presses are swallowed, so an ad on show ends only through its callbacks, the background
+     * tap or another start() for the same instance.
      */
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        // Covers pages the system destroys without calling finish().
+        releaseAd(forget = isFinishing)
+        super.onDestroy()
+    }
+
     override fun finish() {
-        // The listener is restored before the field is cleared, since afterwards inA is null and
-        // the instance is no longer reachable here.
-        inA?.setListener(inAListenerAdapter)
-        inA = null
+        releaseAd(forget = true)
         super.finish()
         // Runs after super.finish() to suppress the closing animation.
         overridePendingTransition(0, 0)
